The shared settings dialogs repeat the same small pieces of code in several places. The entry dialog and the list dialog each draw their own heading: a large title, then a smaller line under it only when that line has text. The "has text" test is spelled out again for option subtitles. The choice dialog and the group editor each hand-roll the same loop that turns a list into option rows. Any future change to the heading look or to how rows are added has to be made in several places. Consolidate this without changing what any dialog shows or does.

The entry dialog, MessageDialog, opens its body with a title label in the primary colour at size 20 and bold. If `hint` is non-null and non-empty, it adds a second label in the secondary colour at size 14. `listDialog` opens its body with exactly the same two steps, using `subtitle` instead of `hint`. These are two copies of one heading, including the `x != null && x.length() > 0` guard. `addOption` uses that same guard a third time before it appends a subtitle to the shown text. If the heading's size or colour ever changes, one copy will easily be missed, and the two dialog kinds will drift apart.

The second repetition is in the two list-based dialogs built on `listDialog`. `choiceDialog` and `groupEditor` each pass an anonymous Function1 as the lazy-list content. Each one casts the argument to LazyListScope, loops over a list by index, calls `addOption` once per element, and returns `Unit.INSTANCE`. Only the body of the loop differs. In `choiceDialog` the row takes its title from the precomputed `names`, has no subtitle, is marked when the option equals `current`, and runs `onSelect` on the option. In `groupEditor` the row shows the group's display name, uses the show or hide action as its subtitle, is marked when the group is not hidden, and toggles the hidden flag.

I want one private helper that draws the heading from a title and an optional subtitle, and that both dialogs call. I want one private predicate for "non-null and non-empty", which the heading helper and `addOption` both use. I also want one private helper that builds the list content: given the items and a per-row callback, it returns the Function1 that loops over the items and hands each one, with its index and the scope, to the callback. A small private interface with a single method taking the scope, the index and the item describes that callback. The file is plain Java in an anonymous-class style, so an interface with one method fits better than a lambda or reaching for another library type.

The code itself suggests an alternative: collect titles, subtitles, selection flags and actions into parallel lists at composition time and pass them to one generic option dialog. I reject it for a specific reason. `groupEditor` calls `viewModel.isGroupHidden(group)` inside the lazy content function today, not during composition. Moving that read out of the content function would change when it runs relative to the lazy list. With the callback design the read stays exactly where it is, inside the content function and per row. Only the loop around it is shared.

The heading helper takes the composer as a parameter, since both callers already have a final `c` captured inside their Runnable. The title label keeps its arguments (`ColorPalette.textPrimary`, 20, true). The subtitle label keeps its arguments (`ColorPalette.textSecondary`, 14, false), so nothing visible changes. The predicate is `text != null && text.length() > 0`, the very expression it replaces.

Take an example. Under the present code, an entry dialog with `hint` null draws only the title, and one with `hint` "" also draws only the title, because the length test fails. One with "Enter the PIN" draws both. The new code calls the heading helper with the same hint, so it gives the same three results. `listDialog` behaves the same way with `subtitle`. In `addOption`, a row titled "News" with selected true and subtitle null shows "\u2713  News" both before and after. With subtitle "Hide" it shows the mark, "News", a newline and "Hide" in both cases.

For `choiceDialog`, suppose the options are A and B and `current` is B. Today the loop adds row 0 with key "0:A" and text "A", then row 1 with key "1:B" and text "\u2713  B". The shared loop walks indices from 0 up to but not including `items.size()`, in list order. It passes index and item to the callback, and the callback calls `addOption` with the same index, the same entry from `names` and the same equality test. The keys, texts, order and focus behaviour of row 0 are therefore identical. The selection action still calls `onSelect.invoke(option)` and returns `Unit.INSTANCE`. I keep that Function0 inline, since it is the only place with that shape.

For `groupEditor`, the callback casts the item to String, reads `isHidden`, and adds the row with the display name, `showAction` or `hideAction`, the `!isHidden` mark and the toggling action. This is the same work in the same order as today. `groups`, `showAction` and `hideAction` are still computed once during composition, as they are now.

There are a few edge cases. An empty options list or an empty group list leaves the lazy column empty both before and after, because the loop body never runs. If `options` held a null element, `option.equals(current)` would throw today and would still throw, since I keep that expression as it is. Mutations to the list during the loop behave as before, because the shared loop re-reads `items.size()` on every pass just as the inlined loops do.

Nothing public changes. `MessageDialog`, `dialog`, `textInputDialog`, `listDialog`, `addOption`, `choiceDialog` and `groupEditor` keep their signatures, so callers work untouched. That covers the Kotlin helpers, the dialogs and the time settings that call `addOption` directly, and the channel screens that add their own rows. All the new members are private. The `List` used by the content helper is the `java.util.List` the file already imports. `LazyListScope` and `Unit` are already used in the same way, so no import is needed. The comments on `listDialog` and `addOption` still describe the behaviour correctly, so none of them needs mending. The parameters of `choiceDialog` that are no longer captured in their own inner classes can stay final, which is harmless.

These are composables, so a test would best be a UI test rather than a unit test. It should confirm that a list dialog with a subtitle of "" shows only the title, and that one with a real subtitle shows both labels. It should confirm that a choice dialog over three options, with the middle one current, shows exactly one check mark, on the middle row, and that choosing the last row hands that option to the callback. For the group editor, it should confirm that toggling a group flips both its mark and its hide/show subtitle on the next composition, which shows the hidden-state read still happens per row inside the list content.

The result is that each shared piece exists once. The heading is drawn in one place, emptiness is judged in one place, and the list-to-rows loop is written once. The two list dialogs keep only the parts that really differ between them, and rendering, ordering and actions stay as they are for every current caller.

@@ -12,6 +12,37 @@
  */
 public final class SettingsComponents {
     private SettingsComponents() {
+    }
+
+    /** The heading of a dialog: the title and, when there is one, a smaller line under it. */
+    private static void header(String title, String subtitle, Composer composer) {
+        ScreenParts.label(title, ColorPalette.textPrimary, 20, true, composer);
+        if (hasText(subtitle)) {
+            ScreenParts.label(subtitle, ColorPalette.textSecondary, 14, false, composer);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Adds the option row of one item of a list dialog. */
+    private interface OptionRow {
+        void add(LazyListScope scope, int index, Object item);
+    }
+
+    /** The content of a list dialog: one option row per item, added by {@code row} in list order. */
+    private static Function1 optionList(final List items, final OptionRow row) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object scopeArg) {
+                LazyListScope scope = (LazyListScope) scopeArg;
+                for (int i = 0; i < items.size(); i++) {
+                    row.add(scope, i, items.get(i));
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -56,10 +87,7 @@
             ScreenParts.dialog(onDismiss, composer, new Runnable() {
                 @Override
                 public void run() {
-                    ScreenParts.label(title, ColorPalette.textPrimary, 20, true, c);
-                    if (hint != null && hint.length() > 0) {
-                        ScreenParts.label(hint, ColorPalette.textSecondary, 14, false, c);
-                    }
+                    header(title, hint, c);
                     int keyboard = numeric ? (masked ? KeyboardOptions.TYPE_NUMBER_PASSWORD : KeyboardOptions.TYPE_NUMBER)
                             : (masked ? KeyboardOptions.TYPE_PASSWORD : KeyboardOptions.TYPE_TEXT);
                     TextFieldComposable.TextField((String) entered.getValue(), new Function1() {
@@ -130,10 +158,7 @@
         ScreenParts.dialog(onDismiss, composer, new Runnable() {
             @Override
             public void run() {
-                ScreenParts.label(title, ColorPalette.textPrimary, 20, true, c);
-                if (subtitle != null && subtitle.length() > 0) {
-                    ScreenParts.label(subtitle, ColorPalette.textSecondary, 14, false, c);
-                }
+                header(title, subtitle, c);
                 LazyLists.lazyColumn(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 0f, 420f), null, null,
                         Arrangements.spacedBy(6f), null, null, true, null, content, c, 0, 0);
             }
@@ -158,7 +183,7 @@
                     requester = FocusRequester.remembered(composer);
                 }
                 String shown = selected ? "\u2713  " + title : title;
-                if (subtitle != null && subtitle.length() > 0) {
+                if (hasText(subtitle)) {
                     shown = shown + "\n" + subtitle;
                 }
                 ScreenParts.button(1, shown, onClick, requester, composer);
@@ -185,23 +210,18 @@
             Object label = labels != null ? labels.invoke(option) : String.valueOf(option);
             names.add(label instanceof Integer ? StringResources.string((Integer) label, composer) : String.valueOf(label));
         }
-        listDialog(title, onDismiss, icon, subtitle, null, null, null, footer, null, new Function1() {
-            @Override
-            public Object invoke(Object scopeArg) {
-                LazyListScope scope = (LazyListScope) scopeArg;
-                for (int i = 0; i < options.size(); i++) {
-                    final Object option = options.get(i);
-                    addOption(scope, i, (String) names.get(i), null, option.equals(current), new Function0() {
-                        @Override
-                        public Object invoke() {
-                            onSelect.invoke(option);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-                return Unit.INSTANCE;
-            }
-        }, composer, 0, 0, 0);
+        listDialog(title, onDismiss, icon, subtitle, null, null, null, footer, null, optionList(options, new OptionRow() {
+            @Override
+            public void add(LazyListScope scope, int index, final Object option) {
+                addOption(scope, index, (String) names.get(index), null, option.equals(current), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        onSelect.invoke(option);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }), composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
@@ -215,24 +235,20 @@
         final String showAction = StringResources.string(R.string.group_action_show, composer);
         final String hideAction = StringResources.string(R.string.group_action_hide, composer);
         listDialog(StringResources.string(R.string.groups_edit_title, composer), onClose, null, null, null, null, null, null, null,
-                new Function1() {
+                optionList(groups, new OptionRow() {
                     @Override
-                    public Object invoke(Object scopeArg) {
-                        LazyListScope scope = (LazyListScope) scopeArg;
-                        for (int i = 0; i < groups.size(); i++) {
-                            final String group = (String) groups.get(i);
-                            final boolean isHidden = viewModel.isGroupHidden(group);
-                            addOption(scope, i, viewModel.getGroupDisplayName(group), isHidden ? showAction : hideAction, !isHidden, new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    viewModel.setGroupHidden(group, !isHidden);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
-                        return Unit.INSTANCE;
+                    public void add(LazyListScope scope, int index, Object item) {
+                        final String group = (String) item;
+                        final boolean isHidden = viewModel.isGroupHidden(group);
+                        addOption(scope, index, viewModel.getGroupDisplayName(group), isHidden ? showAction : hideAction, !isHidden, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                viewModel.setGroupHidden(group, !isHidden);
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
-                }, composer, 0, 0, 0);
+                }), composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
